NovatekSocketImpl fixes its reconnect timing in code: 5 s per connect attempt, four retries and 3 s between them. A screen that wants a quick answer can therefore wait over half a minute, while a dashcam that is slow to come up may need more attempts. Whoever creates the object should be able to choose the attempt timeout, the number of retries and the wait, which may optionally grow up to a cap. The heartbeat should follow the same choice, and growth should start over after a reply. Unusable values should be rejected at construction. NovatekSocketImpl(builder) must behave as it does today.

The timing of the link is spread over three spots today. SOCKET_CONNECT_TIMEOUT is 5000 ms and bounds one connect attempt. The retryWhen block of startConnectSocket compares integer with 3 and waits 3L seconds. sendHeartBeatToSocket has its own comparison with 3 and its own 3L timer. Nothing that is passed to the constructor influences any of these values, because the constructor takes only the builder.

The values add up to a long wait. If every attempt runs into its timeout, startConnectSocket spends five attempts of 5 s and four pauses of 3 s, which is 37 s before the subscriber gets the error. That is a sensible patience for a background reconnect, but it is long for someone looking at a connect button. The opposite case exists too: a dashcam that has just been powered on may need more than four retries.

I want one small value object that holds these numbers and is handed over at construction. A nested RetryPolicy class fits, since the numbers only make sense together: the total wait depends on the timeout, the retry count and the pause. Separate constructor parameters would work as well, but five loose numbers, most of them plain Int or Long, are easy to swap by mistake.

Another route would be a parameter on startConnectSocket. That method is an override, so its signature belongs to the interface, and changing it would reach into other files. The heartbeat would also need the same argument, and the two calls could then disagree. A constructor argument keeps both on the same policy for the life of the object.

Compatibility decides the defaults. SocketApiFactory and NovatekManager both create the object with only the builder, so the new parameter needs a default value, and that default must reproduce the present numbers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java caller.

The boundary in the connect path needs care. The condition integer <= 3 lets the counts 0, 1, 2 and 3 retry, which is four retries. Expressed with a retry count it becomes integer < retryPolicy.maxRetries, with maxRetries defaulting to 4. In the heartbeat, i++ > 3 turns into i++ >= retryPolicy.maxRetries, which is true from the fifth error onwards in both forms. The && !mIsRunning part stays, so a heartbeat on a running link still never gives up.

With the default policy, the first connect failure has integer equal to 0. The present lines log a retry in 3 s and wait 3 s, and the new ones do the same, because delaySeconds(0) returns 3 and the message is built from that value. At the fifth failure integer is 4. Both 4 <= 3 and 4 < 4 are false, so the error is passed on in either version.

With a policy of connectTimeoutMs = 2000, maxRetries = 1 and firstDelaySeconds = 1, the worst case becomes 2 s, a pause of 1 s and another 2 s, so the subscriber knows after about 5 s. With firstDelaySeconds = 1, delayFactor = 2, maxDelaySeconds = 10 and maxRetries = 6, the pauses are 1, 2, 4, 8, 10 and 10 s. Neither behaviour can be had from the present code.

Growth is worth including because more retries at a fixed short pause would keep knocking on a device that is still starting. I use an integer factor, so that delays stay whole seconds and the timer can keep TimeUnit.SECONDS. A factor of 1 means a constant pause and is the default. delaySeconds compares the delay with maxDelaySeconds / delayFactor before it multiplies, so a large factor cannot overflow the Long and the result never exceeds the cap.

The heartbeat needs one extra thought. Its counter i is never reset, which is harmless while the pause is constant. If the growing pause followed i, a link that had a few scattered errors over an hour would end up waiting the full cap after each new one. I therefore keep i for the limit and add failuresInRow for the delay, which doOnNext sets back to 0 on every reply. Resetting i itself would be simpler, but it would change when a stopped heartbeat fails under the default policy, and that has to stay.

The connect path does not need such a second counter, because startConnectSocket sets retryCount to 0 at each call and a successful connect completes the stream. The existing comment there warns that subscribing the same Observable again continues with the old retryCount. With a growing pause, that also means continuing with the longer pause, so I mention it in the comment instead of altering the reset.

Bad values should fail early and clearly. A connect timeout of 0 means waiting without limit for Socket.connect, which defeats the option, so it must be above 0. A pause of 0 would let retries run back to back, so the first delay must be at least 1. A negative retry count, a factor below 1 and a cap below the first delay are refused as well. When only a long first delay is given, the default cap rises with it, so RetryPolicy(firstDelaySeconds = 60) is valid. A maxRetries of 0 is allowed and means one attempt and no retry.

Some comments go stale with this. The one beside the connect condition gives fixed numbers, and the one in stopConnectSocket says that the heartbeat fails once four errors have been counted. Both now have to refer to maxRetries and name four as the default. The file header speaks of the heartbeat's retry policy reading mIsRunning, which would be confusing next to a class of that name that does not know the flag, so I reword it and describe where the timing comes from.

The policy is plain arithmetic, so tests can pin it without a socket: the default gives 3 for any number of failures, the doubling example gives the sequence above, and each invalid value throws IllegalArgumentException. For the streams, a test should check that the default passes on the fifth connect error and that maxRetries = 0 passes on the first. A heartbeat test should show that a reply brings the pause back to firstDelaySeconds. Those stream tests probably need the schedulers behind start to be replaced, which still has to be checked.

@@ -3,9 +3,12 @@
  * startConnectSocket opens the socket kept in mSocket, and receiveMsg must be subscribed after
  * that succeeds, because it reads mSocket once at subscription and completes with no items if it
  * is null. The volatile mIsRunning flag is shared. A successful connect and the read loop set it,
- * stopConnectSocket clears it to end the loop, and the heartbeat's retry policy reads it to decide
+ * stopConnectSocket clears it to end the loop, and the heartbeat reads it after an error to decide
  * whether to keep going. Messages that arrive while isAppInBackground() returns true go to
  * mDeviceMsgInfoImpl instead of the subscriber.
+ * The connect timeout, the number of retries and the wait between them come from the RetryPolicy
+ * given to the constructor. Connecting and the heartbeat share that policy, but each keeps its own
+ * count of failures.
  */
 package com.lornenex.app.lib.novatek.control.impl.cmd
 
@@ -34,16 +37,76 @@
 import com.lornenex.app.lib.device.config.DeviceConstants
 import com.lordenor.lib.utils.LogManager
 
-class NovatekSocketImpl constructor(private val builder: AbNetDelegate.Builder) : BaseDeviceImpl(builder),
+class NovatekSocketImpl @JvmOverloads constructor(
+    private val builder: AbNetDelegate.Builder,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : BaseDeviceImpl(builder),
     SocketApi {
     companion object {
         private const val TAG = "SocketInfoImpl"
+        /**
+         * Defaults of RetryPolicy: timeout of one connect attempt, retries after the first failure,
+         * wait before a retry, and the cap for a wait that grows.
+         */
         private const val SOCKET_CONNECT_TIMEOUT: Int = 5000 //毫秒
+        private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY = 3L //秒
+        private const val MAX_RETRY_DELAY = 30L //秒
         /**
          * Used below as the heartbeat period in seconds.
          */
         private const val HTTP_CONNECT_TIME_OUT = 5L
         private const val BUFFER_LENGTH = 512
+    }
+
+    /**
+     * Says how long one connect attempt may take, how often a failure is retried and how long to
+     * wait before each retry. The default is 5 s per attempt and four retries, each after 3 s.
+     *
+     * The wait starts at firstDelaySeconds and is multiplied by delayFactor after every further
+     * failure in a row, until it reaches maxDelaySeconds. A delayFactor of 1 keeps it constant.
+     *
+     * @param connectTimeoutMs longest time one connect attempt may take, in milliseconds
+     * @param maxRetries retries after the first failure; 0 passes the first connect error on. The
+     * heartbeat applies this limit only while the socket is not running.
+     * @param firstDelaySeconds wait before the first retry, in seconds
+     * @param delayFactor growth of the wait from one failure to the next
+     * @param maxDelaySeconds longest wait before a retry, in seconds
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    class RetryPolicy(
+        val connectTimeoutMs: Int = SOCKET_CONNECT_TIMEOUT,
+        val maxRetries: Int = MAX_RETRIES,
+        val firstDelaySeconds: Long = RETRY_DELAY,
+        val delayFactor: Int = 1,
+        val maxDelaySeconds: Long = maxOf(firstDelaySeconds, MAX_RETRY_DELAY)
+    ) {
+        init {
+            // Socket.connect takes a timeout of 0 as "wait without limit".
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be above 0: $connectTimeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelaySeconds >= 1) { "firstDelaySeconds must be at least 1: $firstDelaySeconds" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1: $delayFactor" }
+            require(maxDelaySeconds >= firstDelaySeconds) {
+                "maxDelaySeconds must not be below firstDelaySeconds: $maxDelaySeconds"
+            }
+        }
+
+        /**
+         * Wait before the next retry, in seconds. failures is the number of failures in a row
+         * before the current one, so 0 gives firstDelaySeconds.
+         */
+        fun delaySeconds(failures: Int): Long {
+            if (delayFactor == 1) return firstDelaySeconds
+            var delay = firstDelaySeconds
+            var step = 0
+            while (step < failures && delay < maxDelaySeconds) {
+                // Compared before multiplying, so the product can neither overflow nor pass the cap.
+                delay = if (delay > maxDelaySeconds / delayFactor) maxDelaySeconds else delay * delayFactor
+                step++
+            }
+            return delay
+        }
     }
 
     /**
@@ -64,15 +127,22 @@
 
         //记录已重试次数
         var i = 0
+        // Failures since the last reply. Only the wait follows this count; the limit follows i, which
+        // is never reset. Otherwise scattered errors on a long-lived link would add up to the
+        // longest wait.
+        var failuresInRow = 0
         return start(
             Observable.interval(0, HTTP_CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .flatMap { execute("3016", clazz = DashcamResultInfo::class.java) }
+                .doOnNext { failuresInRow = 0 }
                 .retryWhen { errors ->
                     errors.flatMap { throwable: Throwable ->
-                        if (i++ > 3 && !mIsRunning) {
+                        if (i++ >= retryPolicy.maxRetries && !mIsRunning) {
                             return@flatMap Observable.error(throwable)
                         }
-                        return@flatMap start(Observable.timer(3L, TimeUnit.SECONDS))
+                        val delay = retryPolicy.delaySeconds(failuresInRow)
+                        failuresInRow++
+                        return@flatMap start(Observable.timer(delay, TimeUnit.SECONDS))
                     }
                 }
         )
@@ -80,7 +150,8 @@
 
     override fun startConnectSocket(): Observable<Boolean> {
         // Both resets run when this method is called, not on subscribe, so subscribing the same
-        // Observable again carries on with the old retryCount.
+        // Observable again carries on with the old retryCount, and so with the wait that a growing
+        // RetryPolicy had reached.
         mIsRunning = false
         retryCount = 0
         return createObservableOnSubscribe<Boolean> { emitter ->
@@ -89,7 +160,7 @@
                 mSocket = Socket()
                 mSocket!!.connect(
                     InetSocketAddress(DeviceConstants.DEVICE_SOCKET_HOST, DeviceConstants.DEVICE_SOCKET_PORT),
-                    SOCKET_CONNECT_TIMEOUT
+                    retryPolicy.connectTimeoutMs
                 )
                 mSocket?.run {
                     tcpNoDelay = true
@@ -133,12 +204,14 @@
                 errors.flatMap { throwable: Throwable ->
                     val integer = retryCount
                     retryCount = integer + 1
-                    // integer is the count before this error, so values 0 to 3 retry after 3 s.
-                    // That gives one connect and four retries before the fifth error is passed on.
-                    if (integer <= 3) {
-                        LogManager.logger.debug(TAG, "startConnectSocket: 3s后重试")
-
-                        return@flatMap start(Observable.timer(3L, TimeUnit.SECONDS))
+                    // integer is the count before this error, so values below maxRetries retry.
+                    // With the default policy that gives one connect and four retries, each 3 s
+                    // after a failure, before the fifth error is passed on.
+                    if (integer < retryPolicy.maxRetries) {
+                        val delay = retryPolicy.delaySeconds(integer)
+                        LogManager.logger.debug(TAG, "startConnectSocket: ${delay}s后重试")
+
+                        return@flatMap start(Observable.timer(delay, TimeUnit.SECONDS))
                     }
                     return@flatMap Observable.error(throwable)
                 }
@@ -309,7 +382,7 @@
     override fun stopConnectSocket() {
         // Only clears the flag. The read loop sees it at its next pass, within about one read
         // timeout, and closes the socket itself. After that the heartbeat fails on its next error
-        // once four errors have been counted.
+        // once as many errors as the RetryPolicy's maxRetries (four by default) have been counted.
         mIsRunning = false
     }
 }
